Once the events list knows the device's country, pulling to refresh keeps asking for that same country, so someone whose device country changes sees the old country's events. Refreshing should follow the current device country, and still refresh with the last known one when the lookup fails.

Today onRefresh sets isRefreshing, shows the refresh indicator and then looks at mGeoLocation. Only when that field is null does it ask DeviceDefaultCountryUtil for the country; otherwise it goes straight to fetchEvents(1). Since the field is the cached result of an earlier lookup and fetchEvents relies on it, a pull to refresh cannot notice that the device country is now different.

I want the lookup to run on every refresh, with its success going to onGeoLocationLoaded as in the present null branch. That handler already serves the first successful lookup during a refresh, so the repeated case needs no second success path. Clearing mGeoLocation at the start of a refresh would also force a new lookup, but it would throw away the only fallback and leave a concurrent page request with nothing to dereference. I therefore keep the old value until a new one arrives.

The failure side needs its own handling. If every refresh passed lookup errors to onFetchEventListFailure, a refresh that works now from the cached country would start failing whenever the lookup does. So a failed lookup requests page 1 for the cached country, and only a missing cache counts as a failed refresh. Take a cached US location on a device that now resolves to CA: the present code requests page 1 for US, while the new code stores CA first and requests page 1 for that. If the lookup errors instead, page 1 is still requested for US. With nothing cached, an error ends in onFetchEventListFailure both before and after.

The cost is one more lookup per refresh, so the indicator may stay up a little longer. It still has to be checked that the utility does not itself hold on to an old answer. Tests should pin down three refresh cases: a changed country, a failed lookup with a cached location, and a failed lookup without one. The comment on the field should also say that a refresh can replace the value.

@@ -65,7 +65,8 @@
 
     /**
      * Cached result of the device-country lookup; fetchEvents dereferences it, so it must be set
-     * by onGeoLocationLoaded before any page is requested.
+     * by onGeoLocationLoaded before any page is requested. Each refresh repeats the lookup and
+     * replaces this value if it succeeds.
      */
     private GeoLocationModel mGeoLocation;
     /**
@@ -126,11 +127,17 @@
         // 1 to the pages already shown.
         isRefreshing = true;
         viewEvents.showRefresh();
-        // The lookup may never have succeeded, so it is retried here; once a location is cached a
-        // refresh goes straight to page 1.
+        // The country is looked up again on every refresh, so the list follows a change of the
+        // device country.
+        DeviceDefaultCountryUtil.getDeviceDefaultCountry(getActivity())
+                .subscribe(this::onGeoLocationLoaded, throwable -> onRefreshLookupFailure());
+    }
+
+    private void onRefreshLookupFailure() {
+        // The country found earlier still gives a usable list, so the refresh only fails when no
+        // lookup has ever succeeded.
         if(mGeoLocation == null) {
-            DeviceDefaultCountryUtil.getDeviceDefaultCountry(getActivity())
-                    .subscribe(this::onGeoLocationLoaded, throwable -> onFetchEventListFailure());
+            onFetchEventListFailure();
         } else {
             fetchEvents(1);
         }
